The group popup repeats several decisions where one statement would do. The two scopes spell out nearly identical built-in entries, the rule for whether a group matches an id pair is written once for lookup and again for the check mark, every night-mode lookup passes the same context by hand, and the footer's click handler builds an intent for one screen only to point it at another, with an error branch that cannot occur. Simplify this so each rule is stated once and cannot drift. The entries, selection, styling and launched screen must stay exactly as they are.

What bothers me here is not a wrong result but the number of places where one rule is written more than once. Each copy is short, so it looks harmless, yet each is a spot where a later change can land in one place and miss the other. I want the popup to behave identically and to say each thing a single time.

The built-in entries come first. Under scope 0 the list receives an entry with id 1 and an entry with id 21; under any other scope it receives id 4 and id 21. The names come from the same two string resources in both branches, and the order is the same. So the only fact that depends on the scope is the id of the first entry, and the present branches bury that one digit among a dozen lines.

I pick that id with a conditional and add both entries unconditionally. With scope 0 the present code yields 1 then 21, and the new code computes 1 and yields 1 then 21. With scope 2 the present code goes through the else branch and yields 4 then 21; the new code computes 4 and yields the same pair. I keep the comparison as equality with 0, not a check for some second known value, because every nonzero scope has to keep getting id 4.

The matching rule is the duplication most likely to cause trouble. Lookup returns a group when its id equals the requested one and its group id passes isSameGroupId, and the row binding decides on the check mark with the same two conditions against the selected pair. These have to agree: a group that lookup can find for a pair should be the one that carries the mark for that pair. I move the conjunction into a small private method that takes the group and the pair, and both places call it.

Take a group with id 21 and a null group id, and ask for 21 with an empty string. Today the ids are equal and null and empty count as the same, so lookup returns the group, and a row bound with that selection shows its mark. Through the shared method the answer is true in both places. If the requested id is 1 instead, the first comparison fails, lookup moves on and the row's mark is GONE, again as now. The order of the two comparisons stays, so isSameGroupId is still consulted only when the ids agree.

Once the condition is a call, the if and else around the mark shrink to one setVisibility with a choice between VISIBLE and GONE. It matters that the GONE side remains explicit, because a recycled row may carry a mark from its earlier position. The existing comment about recycled rows stays correct, so I leave it alone.

The footer's click handler is the most roundabout part. It creates an intent for ContactPickerActivity, reads the component back, checks it for null, retargets the intent to FragmentContainerActivity in the component's package, and puts the first class name in the "fragment" extra. An intent built from a context and a class always has its component set, so the null check guards against something that cannot happen, and the IllegalArgumentException can never be thrown from here. Dropping it changes nothing that a caller could observe.

The direct form builds the intent for FragmentContainerActivity and passes ContactPickerActivity.class.getName() in the same extra. The package is the same, because the platform takes it from the context in either case, and the extra's key and value are unchanged, which matters since the container presumably reads them to decide what to host. Starting the activity and dismissing the window stay where they are. The ComponentName import then has no use in this code, so it goes too.

The last repetition is the night-mode lookup. The row binding and applyStyle between them call NightModeManager seven times, always with popupContext as the first argument. There are two contexts in this class, context and popupContext, and passing the wrong one would compile quietly and could style part of the popup from a different context. Two private helpers, one for resources and one for colors, fix that choice in one place, and the styling code then only names what it wants.

I considered resolving the colors once when the window is created and keeping them in fields. That would save lookups, but rows deliberately reapply their styling on every bind so that they follow the current mode, and stored values would break that. The helpers therefore do nothing except forward the call. I also considered moving them onto the adapter, but applyStyle needs them as well, so they belong to the popup itself. Their parameters are plain int resource ids, and both return int, which is what the background, text color and ColorDrawable uses need.

Nothing public changes: findGroup, applyStyle and the setters keep their signatures, and everything I introduce is private. The requirement that applyStyle follows the creation of a window also still holds, since it continues to use container and listView directly. I would not soften that here, because doing so would be a change of behaviour and not a simplification.

A test should pin down the parts where a slip would be silent. For the entries, finding id 1 under scope 0 and id 4 under scope 2 should succeed, while the reverse should give null. For matching, an empty and a null group id should be interchangeable, and "g1" should not match "". For the footer, a click should start an intent whose component is FragmentContainerActivity and whose "fragment" extra is the full class name of ContactPickerActivity. For the rows, rebinding a view from a selected position to an unselected one should leave its mark GONE.

@@ -8,7 +8,6 @@
  */
 package com.elnoren.mobile.note.widget;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -77,19 +76,10 @@
 
         Resources resources = context.getResources();
 
-        if (scope == 0) {
-            NoteGroup g = new NoteGroup(1, resources.getString(R.string.pcenter_notes_all_all));
-            groups.add(g);
-
-            g = new NoteGroup(21, resources.getString(R.string.pcenter_notes_all_me));
-            groups.add(g);
-        } else {
-            NoteGroup g = new NoteGroup(4, resources.getString(R.string.pcenter_notes_all_all));
-            groups.add(g);
-
-            g = new NoteGroup(21, resources.getString(R.string.pcenter_notes_all_me));
-            groups.add(g);
-        }
+        // Only the id of the first entry depends on the scope.
+        int allId = scope == 0 ? 1 : 4;
+        groups.add(new NoteGroup(allId, resources.getString(R.string.pcenter_notes_all_all)));
+        groups.add(new NoteGroup(21, resources.getString(R.string.pcenter_notes_all_me)));
     }
 
     /**
@@ -107,11 +97,19 @@
      */
     public NoteGroup findGroup(int id, String groupId) {
         for (NoteGroup g : groups) {
-            if (g.getId() == id && isSameGroupId(g.getGroupId(), groupId)) {
+            if (matches(g, id, groupId)) {
                 return g;
             }
         }
         return null;
+    }
+
+    /**
+     * The one rule for identifying a group, shared by findGroup and the check mark: both ids must
+     * match.
+     */
+    private boolean matches(NoteGroup g, int id, String groupId) {
+        return g.getId() == id && isSameGroupId(g.getGroupId(), groupId);
     }
 
     /**
@@ -158,16 +156,9 @@
             editFriendGroupBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The intent is first aimed at ContactPickerActivity only to capture its class
-                    // name. It is then retargeted to FragmentContainerActivity in the same
-                    // package, with that name in the "fragment" extra, so the container hosts it.
-                    Intent intent = new Intent(context, ContactPickerActivity.class);
-                    ComponentName componentName = intent.getComponent();
-                    if (componentName == null) {
-                        throw new IllegalArgumentException("intent must has a ComponentName with class is instance of Fragment");
-                    }
-                    intent.setClassName(componentName.getPackageName(), FragmentContainerActivity.class.getName());
-                    intent.putExtra("fragment", componentName.getClassName());
+                    // FragmentContainerActivity hosts the class named in the "fragment" extra.
+                    Intent intent = new Intent(context, FragmentContainerActivity.class);
+                    intent.putExtra("fragment", ContactPickerActivity.class.getName());
                     context.startActivity(intent);
                     window.dismiss();
                 }
@@ -214,10 +205,10 @@
             View container = convertView.findViewById(R.id.container);
             // Night-mode resources are reapplied on every bind so that recycled rows follow the
             // current mode.
-            container.setBackgroundResource(NightModeManager.getNightResourceId(popupContext, R.drawable.selector_list_item));
-            tvItem.setTextColor(NightModeManager.getNightColor(popupContext, R.color.CommentTextColor));
-            tvGroup.setBackgroundResource(NightModeManager.getNightResourceId(popupContext, R.color.share_dynamiclist_top_pupwindow_item_background));
-            tvGroup.setTextColor(NightModeManager.getNightColor(popupContext, R.color.share_dynamiclist_top_pupwindow_item_textcolor));
+            container.setBackgroundResource(nightResource(R.drawable.selector_list_item));
+            tvItem.setTextColor(nightColor(R.color.CommentTextColor));
+            tvGroup.setBackgroundResource(nightResource(R.color.share_dynamiclist_top_pupwindow_item_background));
+            tvGroup.setTextColor(nightColor(R.color.share_dynamiclist_top_pupwindow_item_textcolor));
 
             // 单行显示，超出显示省略号
             tvItem.setSingleLine(true);
@@ -231,11 +222,7 @@
 
             // The check mark shows only when both ids match. It is set to GONE otherwise, so a
             // recycled row loses any earlier mark.
-            if (g.getId() == selectedId && isSameGroupId(g.getGroupId(), selectedGroupId)) {
-                ivSelected.setVisibility(View.VISIBLE);
-            } else {
-                ivSelected.setVisibility(View.GONE);
-            }
+            ivSelected.setVisibility(matches(g, selectedId, selectedGroupId) ? View.VISIBLE : View.GONE);
 
             // The group tag is always hidden in this list.
             tvGroup.setVisibility(View.GONE);
@@ -249,10 +236,24 @@
      * divider color.
      */
     public void applyStyle() {
-        container.setBackgroundResource(NightModeManager.getNightResourceId(popupContext, R.drawable.bg_popup_mid));
-        listView.setBackgroundResource(NightModeManager.getNightResourceId(popupContext, R.color.background));
-        listView.setDivider(new ColorDrawable(NightModeManager.getNightColor(popupContext, R.color.DividerColor)));
+        container.setBackgroundResource(nightResource(R.drawable.bg_popup_mid));
+        listView.setBackgroundResource(nightResource(R.color.background));
+        listView.setDivider(new ColorDrawable(nightColor(R.color.DividerColor)));
         listView.setDividerHeight(1);
+    }
+
+    /**
+     * Night-mode resource lookup, always made with popupContext and never cached.
+     */
+    private int nightResource(int resId) {
+        return NightModeManager.getNightResourceId(popupContext, resId);
+    }
+
+    /**
+     * Night-mode color lookup, always made with popupContext and never cached.
+     */
+    private int nightColor(int colorId) {
+        return NightModeManager.getNightColor(popupContext, colorId);
     }
 
     public void setSelectedId(int selectedId) {
